The PDF settings screen loses track of the user's changes when it is recreated, for example after rotating the device. After recreation it reads the document again from the launch intent, which still holds the values from when the screen opened. So a password just set, a new orientation or a new page size shows up with the old label, and the password row can offer the wrong action. An open password or remove-password dialog also vanishes on rotation. The screen should keep showing what was saved and bring back the password dialog that was open.

At present, onCreate takes the document from getActivity().getIntent().getSerializableExtra("doc") and computes pageSize from document.getPdfDocSize(). Every edit on the screen writes to the database through documentManager and changes the in-memory DocTable with setPdfPassword, setFilter, setHidden or setPdfDocSize. Nothing ever writes those changes back into the intent. When the activity is recreated after a configuration change, the fragment is created again, and onCreate reads the same untouched extra. The in-memory copy that held the user's edits is gone. The fragment then starts from the state the document had at launch, while the database has already moved on.

The effects are concrete. Suppose the document opens with no password and the user sets one. The database stores it, and the label switches to remove_password. Then the user rotates. The extra still has a null password, so updatePasswordLabels goes back to set_pdf_password and password_not_set. Tapping the row now runs showPasswordDialog instead of showRemovePasswordDialog, even though a password exists. Orientation works the same way. If the document opened as PORTRAIT and the user picks LANDSCAPE, after rotation the label shows the all_portrait text and the orientation dialog preselects portRadio. If the page size was changed on SubSettingScreen, pageSize is reloaded from the stale getPdfDocSize(), so the size label goes back to the old key.

The second gap is the dialogs. Both are plain AlertDialogs held only in local variables. If the password dialog is open when the activity is recreated, it is not part of any saved state and it just disappears. It also stays attached to a window that is being torn down. A user who was about to type a password has to tap the row again, and may not notice that nothing was saved.

I see two ways to solve the stale document. One is to reload the document row with documentManager.getDocById(document.getDocumentType()). onActivityResult already does that, but it only takes getPdfDocSize from the result. I don't know whether that query fills the password, filter and hidden flag as well, so relying on it for everything is a guess. The other way is to save the fragment's own DocTable in onSaveInstanceState and read it back in onCreate. The object is always kept in step with the database by each setter call. It already travels as a Serializable through the "doc" extra, both in onCreate and in the intent for SubSettingScreen, so putSerializable and getSerializable fit it. I take this second way. onCreate prefers the saved copy when savedInstanceState contains it and falls back to the intent extra otherwise. The first launch behaves exactly as before.

Because pageSize is computed in onCreate from document.getPdfDocSize() after the document is chosen, it follows the restored copy with no further change. The same holds for the labels in onViewCreated: updatePasswordLabels, the orientation text from shdesMap and the page size text all read from document. The orientation dialog's preselection and the branch in the password row's click listener read from it too, so once document is right, all of them are right.

For the dialogs, I keep a field for each of the two password dialogs: the one built in showPasswordDialog and the one built in showRemovePasswordDialog. Each is cleared again through a dismiss listener. onSaveInstanceState records, under its own boolean key, whether either dialog is currently showing. onViewCreated already receives the same bundle. At its end, after every listener is wired, it reopens the matching dialog. onDestroyView dismisses whichever dialog is still open and nulls the fields, so no dialog outlives the view it belongs to.

The dismiss listeners compare the field with their own dialog before clearing it. This matters because Dialog delivers its dismiss callback through a posted message. That callback could arrive after a new dialog has already been stored in the field, for example when onDestroyView dismisses one and the recreated view opens another. Without the comparison, a late callback from the old dialog would wipe out the reference to the new one.

The reopen check also looks at the restored document. The password dialog only comes back if document.getPdfPassword() is still null, and the remove dialog only if it is non-null. The two flags are exclusive in practice, because the row opens only one of them depending on the same null test. Still, the check keeps a reopened dialog from contradicting the row label in any odd order of events. One example is the remove dialog's positive button firing just as the activity goes down.

I deliberately do not carry over what was typed in the password and confirm fields. The reopened dialog comes back empty and the user types both entries again. I think that is a reasonable price, and it keeps the saved instance state limited to the document and two booleans. Focus and keyboard still go through FocusOnShowListener, because the reopened dialog is built by the same showPasswordDialog. So the keyboard should appear on the password field just as it does on a normal tap.

The orientation dialog is not restored. It is built inline in the click listener of orientationLayout. Reopening it would mean moving its whole body into a separate method, and losing that dialog costs the user only one tap with nothing typed. The page size choice needs nothing new either: onActivityResult already rereads the size from the database. If the activity was recreated while SubSettingScreen was on top, the restored document and the reread size agree anyway.

The margin switch is a bit different. SwitchCompat probably restores its own checked state after onViewCreated, which with the stale extra would fire the listener and write the flag again. With the restored document, setChecked(document.isHidden()) already matches whatever the view restores, so no extra write should happen.

Some comments have to follow the change. The header says onCreate reads the document from the "doc" extra, which is now only the first-launch case. The comment above the document assignment in onCreate needs the same correction. I also add short comments on the new keys and dialog fields, and on the reopen block, saying that typed entries are not kept. Nothing changes for callers: the fragment is still opened with a "fragname" extra naming this class and a "doc" extra, and FocusOnShowListener still receives the fragment and the password field through the same constructor.

A test should cover the round trip. Open the fragment with a document that has a null password, set the password through the dialog, and recreate the activity. The row should then read remove_password, and a tap should open the remove dialog. A second case should select LANDSCAPE starting from PORTRAIT, recreate, and check that the orientation label shows the all_landscape text and that landRadio is preselected. A third should recreate while the password dialog is open and expect it showing again with empty fields, and it should expect no dialog when none was open. A last check should destroy the view with a dialog open and make sure the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the PDF export settings of one document: password, page orientation, page size
- * and margin. onCreate reads the document from the host activity's "doc" extra and loads its page
- * size through the DatabaseHelper singleton, so onViewCreated can fill the labels and wire the
+ * and margin. onCreate reads the document from the host activity's "doc" extra, or from the saved
+ * instance state when the screen is recreated, and loads its page size through the DatabaseHelper
+ * singleton, so onViewCreated can fill the labels, reopen a password dialog that was showing and wire the
  * listeners. Each change is written both to the database, keyed by getDocumentType, and to the
  * in-memory DocTable, so labels and later dialogs see the new value without reloading. Page size
  * is chosen on a separate SubSettingScreen and picked up again in onActivityResult, while password
@@ -73,6 +74,19 @@
     private TextView pageSizeText;
     private LinearLayout pageSizeLayout;
     private SwitchCompat marginSwitch;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited document and which password dialog
+     * was open, so a recreated screen shows the saved values instead of the launch extra.
+     */
+    private final static String STATE_DOC="pdf_settings_doc";
+    private final static String STATE_PASSWORD_DIALOG="pdf_settings_password_dialog";
+    private final static String STATE_REMOVE_PASSWORD_DIALOG="pdf_settings_remove_password_dialog";
+    /**
+     * The password dialogs that are currently open, or null; they are dismissed in onDestroyView
+     * and reopened in onViewCreated after recreation.
+     */
+    private AlertDialog passwordDialog;
+    private AlertDialog removePasswordDialog;
 
     /**
      * Saves the orientation under its enum name and updates the in-memory filter, so the
@@ -98,6 +112,15 @@
         alertDialog.setView(layout);
 
         final AlertDialog alert=alertDialog.create();
+        passwordDialog=alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (passwordDialog==alert){
+                    passwordDialog=null;
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +205,17 @@
             }
         });
 
-        alertDialog.create().show();
+        final AlertDialog alert=alertDialog.create();
+        removePasswordDialog=alert;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (removePasswordDialog==alert){
+                    removePasswordDialog=null;
+                }
+            }
+        });
+        alert.show();
     }
 
 
@@ -216,8 +249,13 @@
         shdesMap.put(AppConstants.SizeMode.LANDSCAPE,getString(R.string.all_landscape));
         documentManager=DatabaseHelper.getInstance(getActivity());
         // The host activity must put the DocTable in its "doc" extra; every later step reads from
-        // this object.
-        document=(DocTable) getActivity().getIntent().getSerializableExtra("doc");
+        // this object. After recreation the copy saved in onSaveInstanceState is used instead,
+        // because the extra still holds the values from when the screen was opened.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DOC)){
+            document=(DocTable) savedInstanceState.getSerializable(STATE_DOC);
+        }else{
+            document=(DocTable) getActivity().getIntent().getSerializableExtra("doc");
+        }
         // Loaded here so onViewCreated can fill the page size label right away.
         pageSize=documentManager.getSizeMod(document.getPdfDocSize());
     }
@@ -351,5 +389,39 @@
                 }
             }
         });
+        // Reopens whichever password dialog was showing when the screen was torn down; the typed
+        // entries are not carried over, so the password dialog comes back empty.
+        if (savedInstanceState!=null){
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG) && document.getPdfPassword()==null){
+                showPasswordDialog();
+            }else if (savedInstanceState.getBoolean(STATE_REMOVE_PASSWORD_DIALOG) && document.getPdfPassword()!=null){
+                showRemovePasswordDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory document carries every change made on this screen, so it replaces the
+        // launch extra when the fragment is created again.
+        outState.putSerializable(STATE_DOC,document);
+        outState.putBoolean(STATE_PASSWORD_DIALOG,passwordDialog!=null && passwordDialog.isShowing());
+        outState.putBoolean(STATE_REMOVE_PASSWORD_DIALOG,removePasswordDialog!=null && removePasswordDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window, so they are closed with it instead of being
+        // left attached to an activity that is going away.
+        if (passwordDialog!=null && passwordDialog.isShowing()){
+            passwordDialog.dismiss();
+        }
+        passwordDialog=null;
+        if (removePasswordDialog!=null && removePasswordDialog.isShowing()){
+            removePasswordDialog.dismiss();
+        }
+        removePasswordDialog=null;
+        super.onDestroyView();
     }
 }
